When the home and away lineups have different lengths, the extra rows of the shorter side have no player. Today such a row is skipped only because the list lookup throws, and the exception is caught and logged as a failed bind. The photo and name views on that side keep whatever they held before, so an empty slot can look like a player. We want uneven lineups to be a normal case: the side without a player shows no photo and no name, nothing is thrown or logged for it, and rows with players look as they do now.

The row count follows the longer list, so the adapter regularly asks for a position that the shorter list does not have. In `onBindViewHolder` the lookups are plain `list_home[position]` and `list_away[position]`, and for such a position the lookup throws `IndexOutOfBoundsException`. The surrounding `catch (e: Exception)` prints the stack trace and logs a message such as " Player 2 exception", and binding of that side ends there. The `if(player!=null)` check does not help, because the exception is thrown before it runs.

This has two costs. The first is on screen: nothing touches the photo and name on the side without a player, so they stay as the layout inflated them, or as an earlier bind left them if the same holder already showed a player. The second is in the log: an ordinary squad difference produces the same message as a genuine failure, for example a photo load that throws. Someone who reads only that message, without the stack trace, cannot tell the two apart.

Take 11 home and 9 away players. At position 9 the home side binds normally, while `list_away[9]` throws and the away photo and name are left alone. The same happens at position 10. After the change, `list_away.getOrNull(9)` gives null, both away views become `View.INVISIBLE`, and the catch is not entered. With the lengths swapped, the home side is the one hidden at positions 9 and 10.

For a slot that has a player, the result should be what it is now. If the home player at position 4 has `startingLineup` equal to "true", the present lines load the photo with the `no_player_img` placeholder, set the name and use `green_900` for the border. The new lines do the same three things and pick the same colour. An away player with any other value still gets `red_700`.

The smallest fix would be a bounds check before each lookup that skips the side when it has no player. That stops the exception but leaves the views untouched, which is the part a user can notice. An `else` branch in each block would solve both, but it would add a second copy of the hiding code to two blocks that are already near duplicates. I prefer to put the photo, name and visibility handling into one function that accepts a nullable `Player`, so that both sides follow the same rule for an empty slot.

The border needs a little more thought. `setBorderColor` is not a method of the platform `ImageView`, so a shared function that takes an `ImageView` cannot call it. I could make the function depend on the concrete image class, but binding a photo and a name does not need that. The call therefore stays in each side's block, and a small helper works out the colour from the player and the two shades. That also removes the second lookup of the same position, and the 900 and 700 shades remain next to the side they belong to.

I choose `INVISIBLE` over `GONE` because the two players share one row. An invisible view keeps its space in the layout, so the player on the other side should not shift or stretch, whereas `GONE` would let the layout collapse that half. Showing the placeholder photo with an empty name would be another option, but that picture already stands for a player whose photo is missing, and using it for a slot with no player would blur the two meanings.

Visibility has to be set in both directions. Every tap rebinds all rows, and a holder that was bound to an empty slot could later receive a player if the lists change. The shared function therefore assigns either `VISIBLE` or `INVISIBLE` on each call before it returns early for a null player. Setting it before the photo load also means that a load which throws leaves the views visible, as it does today.

I keep the separate `try` around each side. A photo load can still fail for reasons unrelated to the list length, and a failed home bind must not stop the away side. What changes is the meaning of the log message: with the length difference handled up front, reaching the catch now points to a real problem. A null element inside a list, if the parsed data ever contains one, takes the same path as a missing slot and is hidden too.

`FixtureLineUpFragment` creates this adapter and implements its `OnItemClickListener`, so I leave the constructor and the listener interface alone. A row with one empty side still gets its click listener, since `holder.select` is set up after both sides are bound. The assumption left to check is that the holder's photo and name fields are subclasses of `ImageView` and `TextView`. That is very probably so, because Glide already loads into the photo field and the name field already has its `text` assigned. The header comment, the comment on the row count and the two comments in the bind method also need to describe the new behaviour.

A test should bind 11 home and 9 away players and assert that at position 9 the away photo and name are invisible while the home ones are visible, and that at position 8 all four are visible. It should repeat this with the sides swapped. A further case should rebind one holder from an empty slot to a filled one and check that the views come back with the right name. The border colours for a starter and a non-starter are worth checking on both sides, since the colour choice moves into a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a match lineup with the home and away players at the same index side by side in one row.
  * Each player gets a Glide-loaded photo, a placeholder image and a border colour that marks
- * whether they start. The row count follows the longer list, and each side is bound in its own
- * try, so a failed home bind does not stop the away side. Taps work as in the league list: the
+ * whether they start. The row count follows the longer list; in the rows past the end of the
+ * shorter list, the photo and name of that side are hidden. Each side is bound in its own try,
+ * so a failed home bind does not stop the away side. Taps work as in the league list: the
  * position is recorded, all rows rebind, and the listener gets the holder, position and count.
  */
 package com.jalbenor.teamdaq.adapter
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 
     /**
      * Equal sizes take the else branch; for example, 11 home and 9 away players give 11 rows.
+     * The away side of the last two rows is then hidden.
      */
     override fun getItemCount(): Int {
        if(list_home.size > list_away.size){
@@ -42,34 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: FixtureLineupViewHolder, position: Int) {
-        // The shorter list runs out before the item count; its missing row is skipped by the catch
+        // The shorter list runs out before the item count; getOrNull then gives null and
+        // bindPlayer hides that side. The catch is left for binds that really fail.
         try{
-            val player = list_home[position]
-            if(player!=null){
-                Glide.with(context).load(player.playerImage).placeholder(R.drawable.no_player_img).into(holder.lineup_home_player_img!!)
-                holder.lineup_home_player_name!!.text = player.playerName
-                // Starters, whose startingLineup is the string "true", get a green border and
-                // everyone else a red one; the home side uses the 900 shades.
-                if(list_home[position].startingLineup.equals("true")) holder.lineup_home_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.green_900))
-                else holder.lineup_home_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.red_900))
-
-            }
+            val player = list_home.getOrNull(position)
+            bindPlayer(player, holder.lineup_home_player_img!!, holder.lineup_home_player_name!!)
+            // The home side uses the 900 shades
+            if(player!=null) holder.lineup_home_player_img!!.setBorderColor(borderColor(player, R.color.green_900, R.color.red_900))
         } catch (e: Exception){
             e.printStackTrace()
             Log.d("@@ plr"," Player 1 exception")
         }
 
         try {
-            // With 11 home and 9 away players, positions 9 and 10 throw IndexOutOfBoundsException
-            // here, so those rows show a home player and leave the away views as inflated. The
-            // away side uses the 700 shades.
-            val player = list_away[position]
-            if(player!=null){
-                Glide.with(context).load(player.playerImage).placeholder(R.drawable.no_player_img).into(holder.lineup_away_player_img!!)
-                holder.lineup_away_player_name!!.text = player.playerName
-                if(list_away[position].startingLineup.equals("true")) holder.lineup_away_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.green_700))
-                else holder.lineup_away_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.red_700))
-            }
+            // With 11 home and 9 away players, positions 9 and 10 have no away player, so those
+            // rows show only the home player.
+            val player = list_away.getOrNull(position)
+            bindPlayer(player, holder.lineup_away_player_img!!, holder.lineup_away_player_name!!)
+            // The away side uses the 700 shades
+            if(player!=null) holder.lineup_away_player_img!!.setBorderColor(borderColor(player, R.color.green_700, R.color.red_700))
         } catch(e: Exception){
             e.printStackTrace()
             Log.d("@@ plr"," Player 2 exception")
@@ -88,6 +83,30 @@
         })
     }
 
+    /**
+     * Shows the photo and name of a player on one side of a row, or hides both views when that
+     * side has no player. They stay INVISIBLE rather than GONE so that the other side keeps its
+     * place, and the visibility is set every time because a row can be bound more than once.
+     */
+    private fun bindPlayer(player: Player?, img: ImageView, name: TextView) {
+        val visibility = if(player!=null) View.VISIBLE else View.INVISIBLE
+        img.visibility = visibility
+        name.visibility = visibility
+        if(player==null) return
+
+        Glide.with(context).load(player.playerImage).placeholder(R.drawable.no_player_img).into(img)
+        name.text = player.playerName
+    }
+
+    /**
+     * Starters, whose startingLineup is the string "true", get the starter colour and everyone
+     * else the other one. Both arguments are colour resources; the result is the resolved colour.
+     */
+    private fun borderColor(player: Player, starterColor: Int, otherColor: Int): Int {
+        val color = if(player.startingLineup.equals("true")) starterColor else otherColor
+        return ContextCompat.getColor(context, color)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
